The confirmation screen shows the same money in different shapes. The opening cost in the cost label goes through the shared amount formatter. The same cost is joined raw into the purchase line, the headline and the per-user line, and the user's investment is shown raw as well. One figure can therefore appear two ways on one screen.

Every amount shown should use the one formatted form. The payment dialog should keep receiving the raw value. The business-type label and headline texts should be built in one place, so the two headline variants cannot drift apart again.

Today initData reads the chosen merchant from the intent and fills a series of labels by string concatenation. Only one label, tvShopcost, passes the opening cost through DoubleUtils.getStrDouble. The purchase line in tvBuyshoppre, the per-user line in tvPre and both headline variants in tvInt concatenate spendShopBean.getShopBuyCost() directly. tvInv joins getUsdInvestment() raw, and the existing comment there already notes that GiveAndPay2Activity formats that same value with getStrDouble. So the inconsistency is real and already acknowledged in the code.

Here is a concrete case. Suppose the cost string arrives as "12.5". tvShopcost shows whatever getStrDouble makes of it. Directly below, tvBuyshoppre reads "...本次应根据12.5元购买(...)" and tvPre reads "...此用户应得12.5元的股权". Whenever the formatter changes the string at all, for example by padding decimals, the user sees two different renderings of one amount. The investment has the same problem in tvInv and in the type-"2" headline.

Formatting these amounts in just the two labels that show them most is not enough. The headline's two variants, tvBuyshoppre and tvPre all repeat the cost, and the else-branch headline repeats it twice. Any value left raw keeps the mismatch. So I compute the formatted cost and the formatted investment once, near the top of initData, and use those two locals everywhere they are displayed.

The second half of the work is structural, and it serves the same goal. The headline is built in two long literals inside an if/else that reads the static PreparatoryMerchantActivity.spenddata. The "2" branch declares a local String tip that shadows the field, while the else branch assigns the field, so the field's value depends on which branch ran. Formatting every amount inside those literals by hand is exactly how they drifted apart in the first place.

I move both literals into one private method, buildHeadline. It takes the giver's business type as text, the formatted investment, the consume-stock percentage as text, the formatted cost, and the "name·label" string. initData then assigns its result to the field tip in every case and passes it to Html.fromHtml. The field comment, which today says the field is assigned only in the else branch, becomes false, so I rewrite it.

The business-type mapping follows the same reasoning. The if/else chain that turns "1", "3" and "2" into 自营, 第三方 and 合作方 moves into getBusinessTypeLabel(String). The caller still joins getShopBusinessType() with "" before the call. That keeps the current behaviour where a null type becomes "null" and yields an empty label.

I deliberately do not make the helper accept the raw type. I do not know whether it is an int, an Integer or a String. Keeping the existing +"" conversion at the call site compiles for all three.

The same caution shapes the money formatting. DoubleUtils.getStrDouble already compiles with getShopBuyCost() in this file. Per the existing comment, it also accepts getUsdInvestment() in the sibling activity. I call it inline on each getter rather than wrapping it in a helper with a guessed parameter type. I prefix the result with "" so the locals are Strings whatever the formatter returns.

The consume-stock percentage is not money. Today it is concatenated raw everywhere, so it stays raw; I only capture it once as a string. tvLeftprecent already uses getString9 for the stock ratio and is left as it is.

What stays unchanged matters as much as what changes. The static read of PreparatoryMerchantActivity.spenddata still happens in initData with the same "2" comparison, so the choice between the two headlines is identical. Every literal fragment of the Chinese texts, including the space before " 元购买(" in the else headline and the two quoting styles of the font colours, is copied character for character. Only the interpolated amounts change. The shop label in tvType is still built from city, category and label.

The dialog is the one place where the raw cost must survive. onViewClicked puts getShopBuyCost() under "investMoney", and the GuaranteePaymentDialog probably uses that as the amount to charge or send on. Passing a display-formatted string there could change what is parsed or submitted, so it stays raw. I add a short comment so nobody "fixes" it to match the labels. The "spendShopBean" extra and bizVersion -1 are untouched.

Callers are unaffected. PreSecondFragment still starts this activity with an intent carrying the bean under "premerchant". The generated view binding still calls onViewClicked, which keeps its name and signature. All new members are private. The header comment says initData "fills labels from the bean", and I extend it to say that every shown amount is formatted alike.

Edge cases are the same as before. A missing intent bean or a null spenddata still fails where it did, and that is not what this work is about. A null cost was already passed to getStrDouble by tvShopcost, so formatting it in more places adds no new failure path for the cost. The investment now also goes through getStrDouble, the same call the sibling screen already makes on it. An unknown or null business type still gives an empty label, so tvType ends in "·" as today.

A test should pin down several points. First, for a bean whose cost is "12.5" and investment "300", every label showing the cost contains the same getStrDouble output as tvShopcost, and tvInv shows the formatted investment followed by 元. Second, with spenddata's type "2" the headline mentions 其他商家, and with any other type it holds the "已送完" text with the shop label twice. Third, tip equals the markup passed to tvInt in both cases. Fourth, the dialog arguments still carry the unformatted cost under "investMoney".

@@ -1,7 +1,8 @@
 /*
  * Shows a chosen merchant from a SpendingDataBean.Data passed in the intent under "premerchant",
  * for the case where this merchant's stock and opening cost are already given out. initData fills
- * labels from the bean. It picks one of two headline texts from the business type of the static
+ * labels from the bean, showing every amount in the same DoubleUtils.getStrDouble form while the
+ * payment dialog still gets the raw cost. It picks one of two headline texts from the business type of the static
  * PreparatoryMerchantActivity.spenddata, not from the intent bean. bt_choose, wired through
  * @OnClick, opens a GuaranteePaymentDialog with bizVersion -1. The screen finishes on resume while
  * Constant.paysuccessflag equals 1.
@@ -56,8 +57,8 @@
     @BindView(R.id.bt_choose)
     Button btChoose;
     /**
-     * Assigned only when initData takes its else branch; the business-type "2" branch builds a
-     * local string of the same name instead.
+     * The headline markup shown in tv_int, built by initData through buildHeadline for either
+     * business type of PreparatoryMerchantActivity.spenddata.
      */
     private String tip;
 
@@ -80,41 +81,60 @@
         // NullPointerException.
         spendShopBean = (SpendingDataBean.Data) getIntent().getSerializableExtra("premerchant");
 
-        String correlation = "";
         // The type is joined with "" so it is compared as text, and a null type becomes "null",
-        // which matches no branch. Here "2" maps to the partner label, a case GiveAndPay2Activity
+        // which matches no label. Here "2" maps to the partner label, a case GiveAndPay2Activity
         // leaves empty.
-        if ("1".equals(spendShopBean.getShopBusinessType() + "")) {
-            correlation = "自营";
-        } else if ("3".equals(spendShopBean.getShopBusinessType() + "")) {
-            correlation = "第三方";
-        } else if ("2".equals(spendShopBean.getShopBusinessType() + "")) {
-            correlation = "合作方";
-        }
-        tvShopcost.setText("计算结果为开店成本" + DoubleUtils.getStrDouble(spendShopBean.getShopBuyCost()) + "元");
+        String correlation = getBusinessTypeLabel(spendShopBean.getShopBusinessType() + "");
+        String shopLabel = spendShopBean.getShopName() + "·" + correlation;
+        String consumeStock = spendShopBean.getShopOutConsumeStock() + "";
+        // Every amount shown on this screen goes through the same formatter that tv_shopcost
+        // already used, so the cost and the investment read alike in each label.
+        String cost = "" + DoubleUtils.getStrDouble(spendShopBean.getShopBuyCost());
+        String investment = "" + DoubleUtils.getStrDouble(spendShopBean.getUsdInvestment());
+        tvShopcost.setText("计算结果为开店成本" + cost + "元");
         tvLeftprecent.setText("计算结果为股权比例" + DoubleUtils.getString9(spendShopBean.getShopBuyStock()) + "%");
-        tvBuyshoppre.setText("根据本商家消费金额" + spendShopBean.getShopOutConsumeStock() + "%计算本次应根据" + spendShopBean.getShopBuyCost() + "元购买(" + spendShopBean.getShopName() + "·" + correlation + ")的股权");
+        tvBuyshoppre.setText("根据本商家消费金额" + consumeStock + "%计算本次应根据" + cost + "元购买(" + shopLabel + ")的股权");
         // This reads the static PreparatoryMerchantActivity.spenddata, which must be non-null
-        // here. Type "2" gives the message about buying other merchants' stock; any other type
-        // gives the "already given out" message.
-        if ("2".equals(PreparatoryMerchantActivity.spenddata.getShopBusinessType() + "")) {
-            String tip = "<font color=\"#037bfb\">用户于本店消费" + spendShopBean.getUsdInvestment() + "元,根据消费金额" + spendShopBean.getShopOutConsumeStock() + "%计算，本店应花费" + spendShopBean.getShopBuyCost()+ "元用于购买</font><font color=\"#FF0000\">其他商家</font><font color=\"#037bfb\">的股权</font>";
-            tvInt.setText(Html.fromHtml(tip));
-        } else {
-            tip = "<font color='#037bfb'>本商家股权与开店成本已送完(根据本商家消费金额" + spendShopBean.getShopOutConsumeStock() + "%计算该用户应得" + spendShopBean.getShopBuyCost() + "元的股权),本次应根据" + spendShopBean.getShopBuyCost() + " 元购买("
-                    + spendShopBean.getShopName() + "·" + correlation + ")的股权</font><font color='red'>(股权比例和开店成本以(" + spendShopBean.getShopName() + "·" + correlation + ")为准)</font>";
-            tvInt.setText(Html.fromHtml(tip));
-        }
+        // here; its business type picks the headline text.
+        tip = buildHeadline(PreparatoryMerchantActivity.spenddata.getShopBusinessType() + "", investment, consumeStock, cost, shopLabel);
+        tvInt.setText(Html.fromHtml(tip));
         GlideImgManager.glideLoader(this, spendShopBean.getShopHeadPic(), R.mipmap.head_default, R.mipmap.head_default, ivPor);
         tvSelectShop.setText("已选择" + spendShopBean.getShopName());
         tvType.setText(spendShopBean.getShopCityNameReal() + "·" + spendShopBean.getShopCategoryName() + "·" + correlation);
         tvName.setText(spendShopBean.getShopName());
         tvPhone.setText(spendShopBean.getUsdUserPhone());
-        // The investment is joined raw here, whereas GiveAndPay2Activity formats it with
-        // DoubleUtils.getStrDouble.
-        tvInv.setText(spendShopBean.getUsdInvestment()+"元");
-        tvPre.setText("根据本店消费金额" + spendShopBean.getShopOutConsumeStock() + "%计算此用户应得" + spendShopBean.getShopBuyCost() + "元的股权");
+        // The investment is formatted with DoubleUtils.getStrDouble, as GiveAndPay2Activity does.
+        tvInv.setText(investment + "元");
+        tvPre.setText("根据本店消费金额" + consumeStock + "%计算此用户应得" + cost + "元的股权");
 
+    }
+
+    /**
+     * Maps a business type, already joined with "" to text, to the label shown after the shop
+     * name. "null" and unknown types give an empty label.
+     */
+    private String getBusinessTypeLabel(String businessType) {
+        if ("1".equals(businessType)) {
+            return "自营";
+        } else if ("3".equals(businessType)) {
+            return "第三方";
+        } else if ("2".equals(businessType)) {
+            return "合作方";
+        }
+        return "";
+    }
+
+    /**
+     * Builds the tv_int markup from already formatted amounts. A giver type of "2" gives the
+     * message about buying other merchants' stock; any other type gives the "already given out"
+     * message.
+     */
+    private String buildHeadline(String giverType, String investment, String consumeStock, String cost, String shopLabel) {
+        if ("2".equals(giverType)) {
+            return "<font color=\"#037bfb\">用户于本店消费" + investment + "元,根据消费金额" + consumeStock + "%计算，本店应花费" + cost + "元用于购买</font><font color=\"#FF0000\">其他商家</font><font color=\"#037bfb\">的股权</font>";
+        }
+        return "<font color='#037bfb'>本商家股权与开店成本已送完(根据本商家消费金额" + consumeStock + "%计算该用户应得" + cost + "元的股权),本次应根据" + cost + " 元购买("
+                + shopLabel + ")的股权</font><font color='red'>(股权比例和开店成本以(" + shopLabel + ")为准)</font>";
     }
 
     @Override
@@ -137,6 +157,7 @@
         GuaranteePaymentDialog dialog = new GuaranteePaymentDialog();
         Bundle bundle = new Bundle();
         bundle.putString("payFragment", "预付款");
+        // The dialog gets the raw cost, not the formatted form shown in the labels.
         bundle.putString("investMoney", spendShopBean.getShopBuyCost());
         bundle.putString("buyshop", spendShopBean.getShopName());
         bundle.putSerializable("spendShopBean", spendShopBean);
